The grab countdown on an incoming order is fixed at 30 seconds. Nothing lets it be changed once an order object exists, so a different window for a given order cannot be applied. There is also no way to ask how much of the window is left. If the order dialog opens a few seconds after the order arrived, it still starts a full countdown. Orders should accept a countdown length, kept within sane bounds, and should report the seconds still remaining, measured from when the order was received.

Today the countdown lives in a single field, `timeOut`, initialised to 30, with only `getTimeOut()` to read it. The javadoc on that getter says it plainly: no method assigns it, so it stays at 30 unless deserialization restores another value. The driver screen passes `orderInfo.getTimeOut()` straight into the order dialog's `show(...)`. So every order a driver sees gets the same 30-second window, whatever the order is.

There are two gaps. The first is configuration. Code that builds an `OrderInfo` from a push or a server response has nowhere to put a different window. That builder is probably the spot in the HTTP utilities that calls the long constructor. The second is timing. The countdown length says nothing about when it started. An order that waited in a queue, or was rebuilt from an Intent after a screen change, still reports the full 30 seconds. The dialog then gives the driver more time than the order really has.

For configuration I want a setter. I will not add another constructor argument. The constructor already takes twenty positional parameters, and at least one caller depends on that exact signature. Adding a twenty-first would force every caller to change, for a value most of them will leave at the default. A setter matches how `car_id`, `waitMinutes` and `realDistance` are already filled in after construction. So `setTimeOut(int)` fits the class's existing pattern.

The setter should not store any integer blindly. A zero or negative window would make the dialog close at once, or run with a meaningless count. A very large one would hold an order on the driver's screen long after a dispatcher would have moved on. I clamp to a range: `MIN_TIME_OUT` of 5 seconds and `MAX_TIME_OUT` of 120. Out-of-range values go to the nearest bound rather than being rejected, because the value will usually come from a network message. Throwing from a bean setter there would take down the parsing of an otherwise good order. The old literal 30 becomes `DEFAULT_TIME_OUT`, and the field is initialised from it. Nothing that reads `getTimeOut()` on a freshly built order sees a different number.

Making the constants public is deliberate. Code elsewhere, such as a settings screen or the dialog itself, can refer to the same bounds instead of repeating 5, 30 and 120. They are static final primitives, so they add no instance state.

For the remaining time, the order needs a starting instant. I add a `receivedAtMillis` field, stamped with `System.currentTimeMillis()` at the end of the constructor. I stamp in the constructor rather than through a setter, because construction is the moment the app learns of the order. A setter would leave every existing caller with a zero timestamp. That would make the remaining time zero the first time anyone asked.

Because the class is `Serializable` and the field is not transient, the stamp travels with the object when it goes through an Intent or Bundle. A copy rebuilt on the other side still counts from the original arrival, not from the moment it was unpacked. That is exactly the behaviour I want. Adding fields and methods does change the default serial version, but the object only crosses component boundaries within one installed build. I also make no change to what is sent to the server, so no protocol depends on the new field.

`getRemainingTimeOut(long nowMillis)` takes the current time as a parameter rather than reading the clock itself. That keeps it pure and easy to test. It computes whole elapsed seconds by integer division and subtracts them from `timeOut`. It never returns less than zero. If the device clock moves backwards so that `nowMillis` is earlier than the stamp, the elapsed time is treated as zero instead of lengthening the window. `isTimedOut(long nowMillis)` is simply the remaining value being zero, which gives callers a readable check. I also expose `getReceivedAtMillis()` so a caller can log the arrival time or compare two orders.

Some examples with these lines. An order built at time T with the default window: at T+12500 the elapsed seconds are 12, so `getRemainingTimeOut` returns 18. At T+29999 the elapsed seconds are 29 and it returns 1. At T+30000 it returns 0 and `isTimedOut` is true. Because of the truncation, a partial second still counts as available, which errs slightly in the driver's favour. After `setTimeOut(0)` the window is 5. After `setTimeOut(300)` it is 120. After `setTimeOut(45)` it is 45, so at T+12500 the remaining time is 33. With today's code all of these orders report 30, and nothing can report the remaining time at all.

I leave `getTimeOut()` unchanged in behaviour, and the driver screen's call keeps compiling and keeps receiving 30 for any order nobody reconfigures. Whether that screen should switch to the remaining time is a separate decision for the caller. This class only makes the value available. The javadoc on `getTimeOut()` currently states that no method assigns the field, which becomes false. I rewrite it to say the value starts at `DEFAULT_TIME_OUT` and changes through `setTimeOut` or deserialization. The constructor's javadoc says it stores every argument as given. That stays true, but the constructor now also records the arrival time, so the comment needs to say so. The file header lists which fields are filled later, so I add a sentence about the countdown there too.

A test should pin several things down. A new order reports 30 from `getTimeOut()`. `setTimeOut` clamps at both ends and keeps values inside the range, including the bounds 5 and 120 exactly. `getRemainingTimeOut` returns the full window when `nowMillis` equals `getReceivedAtMillis()`, returns the full window for a time before the stamp, counts down in whole seconds, and stops at zero. `isTimedOut` flips exactly when the remaining value reaches zero. Serializing and deserializing an order should preserve both the configured window and the arrival stamp.

@@ -2,8 +2,10 @@
  * Describes one order: its passenger, its route as start and end coordinates plus addresses, its
  * estimate and its running figures. The constructor fixes the fields known when the order is
  * built. car_id, waitMinutes and realDistance start at zero and are filled later through setters,
- * while distance, destination and the end point can be replaced afterwards. Being Serializable, an
- * instance can travel whole in an Intent or Bundle.
+ * while distance, destination and the end point can be replaced afterwards. The grab countdown
+ * defaults to DEFAULT_TIME_OUT seconds, can be set within fixed bounds, and is measured from the
+ * moment the order object is built. Being Serializable, an instance can travel whole in an Intent
+ * or Bundle, arrival time included.
  */
 package com.quaralix.xiangdaijiadr.bean;
 
@@ -14,6 +16,13 @@
  * labels made by type2String and serviceType2String.
  */
 public class OrderInfo implements Serializable {
+    /** Length of the grab countdown, in seconds, when nothing else is set. */
+    public static final int DEFAULT_TIME_OUT = 30;
+    /** Shortest grab countdown, in seconds, that setTimeOut accepts. */
+    public static final int MIN_TIME_OUT = 5;
+    /** Longest grab countdown, in seconds, that setTimeOut accepts. */
+    public static final int MAX_TIME_OUT = 120;
+
     private int title;
     private int status;
     private String phone;
@@ -46,11 +55,17 @@
     private int waitMinutes;
     private double realDistance;
     //抢单倒计时（秒）
-    private int timeOut = 30;
+    private int timeOut = DEFAULT_TIME_OUT;
+    /**
+     * Wall-clock time in milliseconds at which this order object was built; the grab countdown
+     * runs from here.
+     */
+    private long receivedAtMillis;
 
     /**
      * Stores every argument as given, with no checks or conversions, so null strings stay null and
-     * coordinates are not range-checked.
+     * coordinates are not range-checked. It also records the current time as the moment the order
+     * was received, which starts the grab countdown.
      */
     public OrderInfo(int title, int status, String phone, String nick_name, String head_portrait, String no,
                      String setouttime, String type, String serviceType, boolean set_out_flag, long id,
@@ -77,6 +92,7 @@
         this.reservationAddress = reservationAddress;
         this.destination = destination;
         this.remark = remark;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public int getStatus() {
@@ -184,10 +200,50 @@
     }
 
     /**
-     * No method of this class assigns timeOut, so it keeps its initial 30 unless deserialization
-     * restores another value.
+     * The grab countdown in seconds. It starts at DEFAULT_TIME_OUT and changes only through
+     * setTimeOut, or when deserialization restores another value.
      */
     public int getTimeOut() {
         return timeOut;
     }
+
+    /**
+     * Sets the grab countdown in seconds, for instance from a value carried by the push message.
+     * Values below MIN_TIME_OUT or above MAX_TIME_OUT are clamped to the nearest bound, so a zero
+     * or negative value never yields a countdown that ends at once.
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut < MIN_TIME_OUT) {
+            this.timeOut = MIN_TIME_OUT;
+        } else if (timeOut > MAX_TIME_OUT) {
+            this.timeOut = MAX_TIME_OUT;
+        } else {
+            this.timeOut = timeOut;
+        }
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Whole seconds of the grab countdown still left at nowMillis, counted from when this order
+     * was built. A nowMillis earlier than the arrival time counts as no time elapsed. The result
+     * is never negative; 0 means the countdown has run out.
+     */
+    public int getRemainingTimeOut(long nowMillis) {
+        long elapsedSeconds = (nowMillis - receivedAtMillis) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = timeOut - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once no whole second of the grab countdown is left at nowMillis.
+     */
+    public boolean isTimedOut(long nowMillis) {
+        return getRemainingTimeOut(nowMillis) == 0;
+    }
 }
